When a date string cannot be parsed, toDate and toDateTime return null and leave no trace of why. toStringDate quietly formats the current time if the given date fails, so a wrong date looks genuine. getFileName is equally silent when a content provider supplies no usable display name. Make each of these failures show up in the Android log, with enough detail to identify the helper and the pattern, text or provider involved. Do not log the full URI, since it can name a user's file. Return values, fallbacks and thrown exceptions must stay as they are.

toDate and toDateTime both call DateFormat.format inside a try whose catch body is empty. Whatever goes wrong there, the caller receives null, and the exception, which holds the only explanation, is dropped. A bad pattern written in the app and a bad value from outside therefore look identical. A developer who sees an empty date on a screen has nothing to start from, neither the text nor the pattern that was tried.

The overload of toStringDate that takes a Date is worse in one respect, because its catch block formats Date() instead. The result is a well-formed string with the wrong moment in it, so nobody notices that a failure took place. I expect this branch to run rarely, since formatting an existing Date seldom throws, but a substitution that invents a plausible value deserves a record whenever it happens.

getFileName has a different kind of silence. Its condition joins a null cursor and an empty cursor in one test, and both simply leave result null. A row whose display name is null ends the same way. If the provider has no display name column, getColumnIndex returns -1 and that value goes straight into getString, which probably throws an exception about a bad column without saying which provider was asked. I want these four cases told apart, because each points to a different fault in the provider or in the way it is queried.

I use android.util.Log with a single file-level tag and begin each message with the helper's name. The tag is private, so it adds nothing to what other files can call. For the date helpers I pass the exception as the third argument to Log.w. These are top-level functions that can be called from anywhere, and the stack trace is what leads back to the call site. Rethrowing, or returning a result type instead of null, would expose the failure more strongly, but it would break callers that rely on null today. Logging keeps the contract intact.

Take "12/05/2024" passed to toDate with its default pattern "yyyy-MM-dd", and assume DateFormat.format rejects it with an exception. Under the present lines the caller gets null and nothing else happens. Under the new lines the caller still gets null, and the log holds a warning that reads toDate: cannot parse "12/05/2024" with "yyyy-MM-dd", followed by the stack trace. An empty string that makes the parser throw is logged in the same way, with empty quotes. That may be noisy if a screen passes many unset dates, but I prefer it to guessing which inputs are harmless.

For getFileName, take a content URI whose authority is com.example.docs and whose query returns a cursor without rows. At present moveToFirst returns false and result stays null with no message. Afterwards result is still null, and the log says getFileName: no rows from authority com.example.docs. I log only the authority, because the remainder of the URI can contain a file name. In the missing-column case the warning is written first, and getString is then still called with -1, so any exception it throws reaches the caller as before. The cursor is still closed in the finally block.

In toStringDate I log the pattern but not the date itself. If formatting has thrown, reading the same Date again for the message could throw too, and the fallback would then be lost. The comments above these try expressions say that exceptions are swallowed or replaced, so they need to mention the log as well. One limit remains: if DateFormat.format returns null without throwing, nothing is logged, and whether it ever does so still has to be checked.

Tests should pin the unchanged results first: null for text that makes the parser throw, and a null cursor or an empty one both leading to the same file name as today. They can then assert one warning for each case, and that no message contains the URI's path. Local JVM tests that reach a catch block will now call Log, so they need Robolectric or default return values for Android stubs.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import java.util.Date
 import java.util.Locale
 import net.glxn.qrgen.android.QRCode
+
+private const val LOG_TAG = "KotlinExtension"
 
 /**
  * Clears all three flags together so the view ignores taps and focus; enableView sets all three
@@ -205,15 +208,23 @@
 
 fun String.toDate(formatString: String = "yyyy-MM-dd") : Date?{
     var date : Date? = null
-    // Any exception from DateFormat.format is swallowed and null is returned; toDateTime behaves
+    // Any exception from DateFormat.format is logged and null is returned; toDateTime behaves
     // the same way.
-    try { date = DateFormat.format(formatString, this) }catch (e : Exception){}
+    try {
+        date = DateFormat.format(formatString, this)
+    } catch (e : Exception) {
+        Log.w(LOG_TAG, "toDate: cannot parse \"$this\" with \"$formatString\"", e)
+    }
     return date
 }
 
 fun String.toDateTime(formatString: String = "yyyy-MM-dd HH:mm:ss") : Date?{
     var date : Date? = null
-    try { date = DateFormat.format(formatString, this) }catch (e : Exception){}
+    try {
+        date = DateFormat.format(formatString, this)
+    } catch (e : Exception) {
+        Log.w(LOG_TAG, "toDateTime: cannot parse \"$this\" with \"$formatString\"", e)
+    }
     return date
 }
 
@@ -224,8 +235,13 @@
 
 fun toStringDate(format : String,date : Date) : String{
     val dfTH = SimpleDateFormat(format)
-    // If formatting throws, the current time is formatted instead.
-    return try { dfTH.format(date) }catch (e : Exception) { dfTH.format(Date()) }
+    // If formatting throws, the failure is logged and the current time is formatted instead.
+    return try {
+        dfTH.format(date)
+    } catch (e : Exception) {
+        Log.w(LOG_TAG, "toStringDate: cannot format with \"$format\", using the current time", e)
+        dfTH.format(Date())
+    }
 }
 
 fun Date.toDateString(format: String = "dd/MM/yy",language : String = "th") : String{
@@ -254,8 +270,20 @@
     if (scheme.equals(ContentResolver.SCHEME_CONTENT, ignoreCase = true)) {
         val cursor = context.contentResolver.query(this, null, null, null, null)
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            // Only the authority is logged, because the rest of the URI can name a user's file.
+            if (cursor == null) {
+                Log.w(LOG_TAG, "getFileName: no cursor from authority $authority")
+            } else if (!cursor.moveToFirst()) {
+                Log.w(LOG_TAG, "getFileName: no rows from authority $authority")
+            } else {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn == -1) {
+                    Log.w(LOG_TAG, "getFileName: no display name column from authority $authority")
+                }
+                result = cursor.getString(nameColumn)
+                if (result == null) {
+                    Log.w(LOG_TAG, "getFileName: null display name from authority $authority")
+                }
             }
         } finally {
             cursor?.close()
